The web address code can mark a link as a debug link, but no route can ask for it, so anyone who needs a debug link has to add the flag by hand. Let callers request a debug address for every route: venue, building, POI, event, landing page and navigation. The flag should come last in the query. The existing `webUrl` values keep their current form, with one exception: a query value of an unsupported type, which is skipped today, must no longer leave a stray question mark or ampersand, with or without the flag.

`buildWebUrlImpl` already takes an `isDebug` parameter and knows how to write `isDebug=true` into the address. The function is private, the parameter defaults to `false`, and none of the calls made by the `webUrl` getters pass it. The feature is therefore half built: the lowest layer supports it, but nothing above that layer can switch it on.

A property cannot take an argument, so `webUrl` alone cannot offer the choice. I keep `webUrl` on every route, because other code probably reads it, and add an extension function `toWebUrl(isDebug: Boolean)` next to it. Each `webUrl` getter then calls `toWebUrl(isDebug = false)`, so the plain and debug addresses come from one definition and cannot drift apart.

I considered a second property per route, something like a debug twin of `webUrl`. It would read well at a call site that always wants the flag, but a caller with a Boolean in hand would have to branch between two properties. I also considered appending the flag to the finished `webUrl` string. That would mean searching the string for a question mark to choose the separator, while `buildWebUrlImpl` already has the query pairs in structured form.

The four detail routes differ only in their type segment and id. Passing `isDebug` through four copies of the same multi-line call would add repetition, so a small private function, `detailWebUrl`, takes the type, the id and the flag. Each detail route then supplies just its own two values. The segments and their order are the same as now: `venue`, `building`, `poi` or `event`, followed by the id.

The landing page and navigation getters are less simple, because they work out query pairs before calling the builder. I separate the two jobs. A private `webUrlParameters` property on each of these routes returns the pairs, and `toWebUrl` passes them on together with the flag. This keeps the start point logic in one getter body, and that body does not need to know about debug links at all.

For navigation it matters when the pairs are computed. The comment in the getter says that a current-location start becomes null when there is no context or when either permission is refused. `webUrlParameters` has a getter rather than a stored value, so that decision is still made each time an address is requested. A permission granted between two calls therefore takes effect on the second one, for plain and debug addresses alike. Start pairs still come before destination pairs.

Making the flag reachable also exposes how the builder places separators. It writes the question mark as soon as the parameter list is non-empty, and it writes an ampersand after each written pair unless that pair has the last index. However, it writes only values whose class is Boolean, Int, Float, Double or String. The separators depend on the full list, while the output depends on the filtered one, and the two disagree whenever a pair is skipped.

Take a list with an Int pair `a=1` followed by a Long pair. Today the query comes out as `?a=1&`, because `a` is not at the last index and the Long is never written. With the flag on, the present code adds another ampersand and gives `?a=1&&isDebug=true`. Under the new code these become `?a=1` and `?a=1&isDebug=true`.

The case where every pair is skipped is worse. A list holding a single Long gives a bare `?` at the end today, and `?&isDebug=true` with the flag. The new code gives no query at all in the first case and `?isDebug=true` in the second. If the Long comes first and `a=1` second, today's result is already `?a=1`, and it stays that way.

The fix is to decide which pairs are written before writing anything. I filter the parameters with the same class check, append the `isDebug` pair at the end when the flag is set, and join the result with `AND`, using `QUESTION_MARK` as the prefix. If the resulting list is empty, nothing is appended. The flag then needs no separator rule of its own, since it is simply the last pair.

I deliberately do not widen the set of accepted value types. Writing Long values would put new pairs into addresses that omit them today, and the receiving side may not expect them. Whether any start or destination point actually returns such a value from `toQueryString` still has to be checked, but the builder should produce a well-formed query in either case. The only difference for existing `webUrl` readers is that the stray separators disappear.

For ordinary inputs, `VenueDetailRoute("v1").webUrl` is still `WEB_URL` followed by `/venue/v1`, and `toWebUrl(isDebug = true)` on the same route adds `?isDebug=true`. A landing page with ids `a` and `b` still ends in `?venues=a,b`, and its debug address ends in `?venues=a,b&isDebug=true`. With no ids, `webUrl` is the bare `WEB_URL` and the debug address is `WEB_URL?isDebug=true`. The old comment on the empty list describes only the plain address, so I reword it to talk about the pair instead.

I also drop the default value from the builder's `isDebug` parameter. That default is what lets every getter omit the flag without anyone noticing. Once it is gone, a new route that forgets to pass the flag fails to compile. The function is private, so nothing outside is affected. `parameters` keeps its null default, because the detail routes have no query pairs of their own.

Tests should pin the plain and debug address of each detail route, and the landing page with and without ids. Navigation needs a case with both a start and a destination point, checking that the flag follows the destination pairs. They should also check that `webUrl` equals `toWebUrl(isDebug = false)`. The skipped-value cases are harder to reach, because the builder is private, so they need a point whose `toQueryString` returns an unsupported value, if one exists or can be faked.

@@ -21,51 +21,58 @@
  * unescaped.
  */
 val VenueDetailRoute.webUrl: String
-    get() =
-        buildWebUrlImpl(
-            domain = WEB_URL,
-            paths = listOf("venue", this.venueId)
-        )
+    get() = toWebUrl(isDebug = false)
+
+/** On every route, gives the same address as webUrl, ending in isDebug=true when [isDebug] is set. */
+fun VenueDetailRoute.toWebUrl(isDebug: Boolean): String =
+    detailWebUrl(type = "venue", id = this.venueId, isDebug = isDebug)
 
 val BuildingDetailRoute.webUrl: String
-    get() =
-        buildWebUrlImpl(
-            domain = WEB_URL,
-            paths = listOf("building", this.buildingId)
-        )
+    get() = toWebUrl(isDebug = false)
+
+fun BuildingDetailRoute.toWebUrl(isDebug: Boolean): String =
+    detailWebUrl(type = "building", id = this.buildingId, isDebug = isDebug)
 
 val PoiDetailRoute.webUrl: String
-    get() =
-        buildWebUrlImpl(
-            domain = WEB_URL,
-            paths = listOf("poi", this.poiId)
-        )
+    get() = toWebUrl(isDebug = false)
+
+fun PoiDetailRoute.toWebUrl(isDebug: Boolean): String =
+    detailWebUrl(type = "poi", id = this.poiId, isDebug = isDebug)
 
 val EventDetailRoute.webUrl: String
-    get() =
-        buildWebUrlImpl(
-            domain = WEB_URL,
-            paths = listOf("event", this.eventId)
-        )
+    get() = toWebUrl(isDebug = false)
+
+fun EventDetailRoute.toWebUrl(isDebug: Boolean): String =
+    detailWebUrl(type = "event", id = this.eventId, isDebug = isDebug)
+
+private fun detailWebUrl(type: String, id: String, isDebug: Boolean): String =
+    buildWebUrlImpl(isDebug = isDebug, domain = WEB_URL, paths = listOf(type, id))
 
 val LandingPageRoute.webUrl: String
+    get() = toWebUrl(isDebug = false)
+
+fun LandingPageRoute.toWebUrl(isDebug: Boolean): String =
+    buildWebUrlImpl(isDebug = isDebug, domain = WEB_URL, paths = emptyList(), parameters = webUrlParameters)
+
+private val LandingPageRoute.webUrlParameters: List<Pair<String, Any>>
     get() {
-        // Ids are joined by commas into a single pair, so ids a and b give ?venues=a,b, while an
-        // empty list gives the bare WEB_URL.
-        val parameters = buildList {
+        // Ids are joined by commas into a single pair, so ids a and b give venues=a,b, while an
+        // empty list gives no pair.
+        return buildList {
             if (venueIds.isNotEmpty()) {
                 add(Pair("venues", venueIds.joinToString(",")))
             }
         }
-        return buildWebUrlImpl(
-            domain = WEB_URL,
-            paths = emptyList(),
-            parameters = parameters
-        )
     }
 
 
 val NavigationRoute.webUrl: String
+    get() = toWebUrl(isDebug = false)
+
+fun NavigationRoute.toWebUrl(isDebug: Boolean): String =
+    buildWebUrlImpl(isDebug = isDebug, domain = WEB_URL, paths = listOf("navigation"), parameters = webUrlParameters)
+
+private val NavigationRoute.webUrlParameters: List<Pair<String, Any>>
     get() {
         // Any start point that is not a current-location start passes through unchanged. A
         // current-location start becomes null when there is no context or when either permission
@@ -86,22 +93,16 @@
         } else {
             startPoint
         }
-        return buildWebUrlImpl(
-            domain = WEB_URL,
-            paths = buildList {
-                add("navigation")
-            },
-            parameters = buildList {
-                // Start pairs are written before destination pairs, and a null point adds nothing.
-                startPoint?.let { addAll(it.toQueryString()) }
-                destinationPoint?.let { addAll(it.toQueryString()) }
-            }
-        )
+        return buildList {
+            // Start pairs are written before destination pairs, and a null point adds nothing.
+            startPoint?.let { addAll(it.toQueryString()) }
+            destinationPoint?.let { addAll(it.toQueryString()) }
+        }
     }
 
 
 private fun buildWebUrlImpl(
-    isDebug: Boolean = false,
+    isDebug: Boolean,
     domain: String,
     paths: List<String>,
     parameters: List<Pair<String, Any>>? = null
@@ -115,25 +116,15 @@
         }
         val QUESTION_MARK = "?"
         val AND = "&"
-        if (!parameters.isNullOrEmpty()) {
-            append(QUESTION_MARK)
-            parameters.forEachIndexed { index, pair ->
-                val (key, value) = pair
-                // Only these exact value classes are written, so a Long value is left out of the
-                // query.
-                if (value::class in listOf(Boolean::class, Int::class, Float::class, Double::class, String::class)) {
-                    append("$key=$value")
-                    if (index < parameters.lastIndex) {
-                        append(AND)
-                    }
-                }
-            }
+        // Only these exact value classes are written, so a Long value is left out of the query.
+        // Such pairs are dropped before joining, so they leave no separator behind.
+        val writtenPairs = parameters.orEmpty().filter { (_, value) ->
+            value::class in listOf(Boolean::class, Int::class, Float::class, Double::class, String::class)
         }
-        // The debug flag follows the written parameters after an ampersand, or opens the query
-        // with a question mark when there are none.
-        if (isDebug) {
-            append(if (!parameters.isNullOrEmpty()) AND else QUESTION_MARK)
-            append("isDebug=${isDebug}")
+        // The debug flag is always the last pair.
+        val query = if (isDebug) writtenPairs + Pair("isDebug", isDebug) else writtenPairs
+        if (query.isNotEmpty()) {
+            query.joinTo(this, separator = AND, prefix = QUESTION_MARK) { (key, value) -> "$key=$value" }
         }
     }
 }
